The address-suggestion test hides why it fails. If the worker running the Places filter hangs, the test silently carries on after ten seconds. If the worker throws, the error is lost with the thread. Either way, the only failure seen is a confusing suggestion count. Both cases should fail plainly, with the real cause.

Coverage is also thin: only one query is tried. A later query that matches no place should leave no suggestions behind from the earlier one. Otherwise a user could still pick a stale address after typing something else.

Today the single test registers a place, hosts the shipping fragment in a ScanActivity and starts a worker thread. That thread calls Looper.prepare and runs the adapter's filter with "baker". The main thread then calls typing.join(10000) and drains the main looper before asserting that the adapter holds one suggestion. The comment above the join says it outright: the test carries on even if the worker has not finished. Nothing checks whether the thread is still alive afterwards.

That has two weak spots. Suppose the filter blocks, for example because the Places lookup never completes. Then join returns after ten seconds, idle() has nothing to deliver, and the first assertion reports "expected 1 but was 0". That reads like a matching bug, not a hang. Now suppose the filter throws on the worker. The exception goes to the thread's default handler rather than to JUnit, and the outcome is the same misleading count failure. In both cases the real cause is gone by the time the assertion runs.

My fix is to move the worker dance into one private helper that takes the adapter and the query. Inside the thread, the Looper.prepare call and the filter call are wrapped in a try that stores any Throwable in an AtomicReference. After the same ten-second join, the helper asserts with assertFalse that the thread is no longer alive, with a message saying the filter did not return within ten seconds. It then rethrows a stored failure as an AssertionError that carries the original as its cause. Only after that does it drain the main looper. The original test then calls this helper where the thread block used to be, with the same "baker" query. Its assertions on count, secondary text and the picked fields stay exactly as they are.

I keep the thread-plus-join approach rather than switching to an executor or a latch. The existing comments explain that the search may not run on the main thread and that the worker needs its own looper. A plain Thread matches that and needs nothing beyond java.util.concurrent.atomic. A latch would only repeat what join already does. The helper also keeps the ten-second bound the test already uses, so no timing changes for the passing case.

The second gap is coverage. Only one query is ever filtered, so nothing shows that a later query replaces the earlier results. I add a test that registers a different place, "p2", named "10 Downing Street" with address "London SW1A 2AA, UK". It filters "downing" and expects one suggestion with that secondary text. It then filters "abbey road" on the same adapter and expects zero. Using a fresh id and a name that shares nothing with "baker" matters. Places.addPlace is probably static state, and if registrations leak between tests in the same sandbox, neither test's query would then pick up the other's place. A reused id or an overlapping name could make the counts depend on test order.

Concretely, under the present lines a hung filter for "baker" gives a failure at assertEquals(1, adapter.getCount()) with an actual of 0, after a ten-second wait. Under the new lines the same hang fails at the liveness check with the ten-second message. A RuntimeException thrown by the filter now surfaces as "the filter failed on the worker thread", with that exception as the cause. In the new test, "downing" yields a count of 1. The follow-up "abbey road" should yield 0. If the adapter kept its previous list when a search returns nothing, the count would stay at 1 and the test would catch it.

In the new test I deliberately do not assert that the city, postal code or state fields are empty. The fragment might prefill them from elsewhere, and that is not what this test is about. The adapter's count is the check that matters for stale suggestions. I also leave the row click and the second idle in the original test untouched. The pick path is already covered, and the helper only concerns the filter.

Other things that have to change follow from this. The static import block gains assertFalse. The java.util imports gain AtomicReference. The class-level comment no longer describes a single test with one place. It should now say that the filter must finish on its worker within ten seconds without throwing, and that a later non-matching query clears the earlier suggestion. The comment about carrying on after the join disappears along with the lines it described. The comment about the adapter waiting for the search moves to the helper call and gains a clause saying results are delivered before the count is read.

No check is loosened. Every assertion in the original test remains with the same expected values. The worker still gets its own looper before filtering, and the main looper is still drained before the count is read. What a reader of a failure gains is a message naming the real cause. What the suite gains is a case that pins down how the adapter behaves when a search comes back empty.

@@ -2,12 +2,14 @@
  * Drives the shipping form's address autocomplete under Robolectric. A place with three address
  * components is registered with Places, and the shipping fragment is hosted in a ScanActivity. A
  * filter then runs on a worker thread that has its own looper, and the main looper is drained so
- * results and the pick reach the views. The test checks the adapter's single suggestion and the
- * fields filled from the picked place.
+ * results and the pick reach the views. The filter must finish on its worker within ten seconds
+ * and without throwing. The tests check the adapter's single suggestion, the fields filled from
+ * the picked place, and that a later query matching no place clears the earlier suggestion.
  */
 package app.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import com.google.android.libraries.places.api.model.Place;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.PlaceSuggestion;
 
@@ -55,19 +58,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         PlaceArrayAdapter adapter = (PlaceArrayAdapter) fragment.addressAutoCompleteView.getAdapter();
-        // The adapter waits for the Places search, which may not happen on the main thread.
-        Thread typing = new Thread(() -> {
-            // Looper.prepare gives the worker thread a looper before the filter is started on it.
-            Looper.prepare();
-            adapter.getFilter().filter("baker");
-        });
-        typing.start();
-        // Waits at most ten seconds for the worker; the test carries on after that even if the
-        // worker has not finished.
-        typing.join(10000);
-        // Running the queued main-looper tasks delivers the filter results to the adapter before
-        // its count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter waits for the Places search, which may not happen on the main thread, so the
+        // filter runs on a worker and its results are delivered before the count is read.
+        filterOffTheMainThread(adapter, "baker");
         assertEquals(1, adapter.getCount());
         assertEquals("London NW1 6XE, UK", ((PlaceSuggestion) adapter.getItem(0)).getSecondaryText());
 
@@ -83,4 +76,52 @@
         assertEquals("NW1 6XE", fragment.zipEditText.getText().toString());
         assertEquals("England", fragment.stateEditText.getText().toString());
     }
+
+    @Test
+    public void aQueryMatchingNoPlaceClearsTheEarlierSuggestion() throws Exception {
+        // A different id and name from the place above, so neither test's query matches the
+        // other's registration.
+        Places.addPlace(Place.builder().setId("p2").setName("10 Downing Street").setAddress("London SW1A 2AA, UK")
+                .setAddressComponents(AddressComponents.newInstance(Arrays.asList(
+                        AddressComponent.newInstance("London", "London", "postal_town"),
+                        AddressComponent.newInstance("SW1A 2AA", "SW1A 2AA", "postal_code"))))
+                .build());
+        ScanActivity host = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        CommonShippingFragment fragment = new CommonShippingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        PlaceArrayAdapter adapter = (PlaceArrayAdapter) fragment.addressAutoCompleteView.getAdapter();
+        filterOffTheMainThread(adapter, "downing");
+        assertEquals(1, adapter.getCount());
+        assertEquals("London SW1A 2AA, UK", ((PlaceSuggestion) adapter.getItem(0)).getSecondaryText());
+
+        // Typing on to something no place matches must not leave the earlier suggestion behind.
+        filterOffTheMainThread(adapter, "abbey road");
+        assertEquals(0, adapter.getCount());
+    }
+
+    /**
+     * Runs the adapter's filter on a worker thread that has its own looper, then drains the main
+     * looper so the results reach the adapter. Fails if the worker is still running after ten
+     * seconds, or with the worker's own error if the filter threw.
+     */
+    private static void filterOffTheMainThread(PlaceArrayAdapter adapter, String query) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread typing = new Thread(() -> {
+            try {
+                // Looper.prepare gives the worker thread a looper before the filter is started on it.
+                Looper.prepare();
+                adapter.getFilter().filter(query);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        typing.start();
+        typing.join(10000);
+        assertFalse("the filter did not return within ten seconds", typing.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the filter failed on the worker thread", failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
